The main-process check treats an unknown process name as the main process. Below Android 9 the name comes only from the system's list of running processes, so a secondary process missing from that list passes for the main one and may run start-up work twice. An app whose manifest renames its default process is never recognised as main at all. Please make the check right in both cases, still answering main when no name can be found. Code should also be able to get the current process's full name, and to ask whether it runs in a given process, named as the manifest writes it.

isMainProcess does two jobs in one body: it finds the name of the current process, and it compares that name with the package name. From Android 9 on, the platform hands the name over through Application.getProcessName. Below that, the code walks the activity manager's list of running processes and looks for an entry with its own pid. Nothing else in the class can use the name, because it lives only in a local variable.

The weak point is the final expression, which returns true when processName is null. On the older path that happens whenever the activity manager is null, its list is null, or the list holds no entry for this pid. So "I don't know" and "I am the main process" come out as the same answer. LauncherApplication asks this question in two places, so a wrong yes probably makes a secondary process do start-up work meant for one process only.

Take Android 8.0 and a package called com.example.app, with code running in com.example.app:push. If the list comes back null, processName stays null and the method returns true, which is wrong. With a second source for the name, the process reads com.example.app:push about itself, the comparison with com.example.app fails, and the answer is false. If the list does hold the entry, the answer is false both today and afterwards.

That second source is /proc/self/cmdline, which a process can read about itself without asking a system service. An Android app process has its name at the start of it, followed by NUL bytes. I take the first line and cut it at the first NUL. A file without a NUL is used as it stands, and an empty or unreadable file gives an empty name. Read failures are swallowed with the same ignored catch that this class uses elsewhere when package info can't be read.

I considered reading the file first, since it is cheaper than a call to the activity manager. I keep the list in front for two reasons. Every name the list gives today stays the name we use, so devices that work now see no change of source. The file is also the less formal of the two: older platforms may shorten a long name to the room left in the argument block. As a fallback it only has to beat having no name at all.

The other obvious route is to turn the unknown case into false. I don't want that. An app whose main process could not name itself would then skip its main start-up work, which is probably worse than doing it once too often. So the lenient answer stays, but it now applies only after both sources have failed. The Javadoc says so, because the present comment doesn't mention it and a caller can hardly guess it.

The comparison has its own flaw. The package name is only the default for the main process: the application element in the manifest may set android:process to something else. ApplicationInfo.processName carries the settled value, so I compare with that and fall back to the package name if the info or the field is null. For an app that doesn't rename its process the two strings are equal, and the result is the one it gets today.

With a renamed default the difference shows. Say the package is com.example.app and the application element names com.example.core. In the main process the present code compares com.example.core with com.example.app and returns false, and on Android 9 and later it does so every time. Comparing against ApplicationInfo.processName gives com.example.core on both sides and returns true. A process that runs under the plain package name in such an app is then a secondary one, and it gets false where it gets true now.

Once the lookup stands apart from the comparison, making it public costs almost nothing. getProcessName returns the full name, or an empty string for a null context or when nothing could be read. That matches how the class already treats strings it can't supply. isMainProcess then becomes a null check plus one comparison, with isEmpty taking over the role that the null test plays today.

Asking for a particular process needs a little more than string equality. In a manifest a name with a leading colon is private to the app and is appended to the package name, while any other name is taken as complete. isInProcess follows that rule, so a caller can pass :push exactly as the component declares it. The prefix has to be the package name and not the renamed default, because that is how the platform builds private names. With com.example.app and :push, it compares com.example.app:push with the current name.

Here the unknown case goes the other way. If the current name is empty, isInProcess returns false, because a non-empty wanted name can't equal it. I think that is right: someone asking for a specific process wants a positive match, and a guess would recreate the very problem I'm removing. A null context and a null or empty wanted name also give false. The comment states the unknown case, so the contrast with isMainProcess is deliberate and readable.

Moving the list walk into its own helper also clears up a small awkwardness. The present code calls getRunningAppProcesses once for the null check and again for the loop, so the loop runs over a different result from the one that was checked. If the second call returned null, the loop would throw. Holding the list in one variable makes the check and the walk agree and saves a call. Returning at the first matching pid changes nothing, since a pid belongs to one process.

Tests should pin the decisions and not the platform. On an SDK level below 28, with a null list and then with a list lacking the current pid, the name should come from the fallback. With a matching entry the listed name should win. I'd also cover a renamed default process, a null context for all three public methods, and a colon name against a full name. The signature of isMainProcess stays as it is, so existing calls compile unchanged. The header comment needs a phrase on processes, and its remark about falling back to 0 has to stay tied to the SDK and version code.

@@ -1,7 +1,7 @@
 /*
  * Small Android app helpers: starting a service in a way that suits the app's foreground state and
- * platform level, and reading the target SDK and version code, each falling back to 0 when no
- * context or info is available.
+ * platform level, telling which of the app's processes the code runs in, and reading the target SDK
+ * and version code, these two falling back to 0 when no context or info is available.
  */
 package taurus;
 
@@ -17,7 +17,14 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 public class AppUtils2 {
+
+    /** Read by an app process, this file starts with that process's own name. */
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
 
     public static void startServiceCompat(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -63,25 +70,46 @@
         return 0;
     }
 
-    /** True when this process is the app's main one, whose name is the package name. */
+    /**
+     * True when this process is the app's main one, whose name is the package name unless the
+     * manifest's application element sets another. Also true when the process name cannot be read.
+     */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
+        }
+        String processName = getProcessName(context);
+        return processName.isEmpty() || processName.equals(getMainProcessName(context));
+    }
+
+    /** The full name of this process, "" when it cannot be read. */
+    public static String getProcessName(Context context) {
+        if (context == null) {
+            return "";
         }
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null && am.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                    }
-                }
+            processName = findRunningProcessName(context);
+            if (processName == null) {
+                processName = readProcessName();
             }
         }
-        return processName == null || processName.equals(context.getPackageName());
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Whether this process is the named one. The name is written as in android:process: with a
+     * leading colon it follows the package name, otherwise it is the full name. False when the name
+     * of this process cannot be read.
+     */
+    public static boolean isInProcess(Context context, String name) {
+        if (context == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        String fullName = name.startsWith(":") ? context.getPackageName() + name : name;
+        return fullName.equals(getProcessName(context));
     }
 
     /** A debuggable build, as the manifest's debuggable flag says. */
@@ -132,4 +160,42 @@
     public static String getBuildId() {
         return String.valueOf(getVersionCode());
     }
+
+    /** The name of the process the app's components run in by default. */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.processName != null) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /** This process's name in the system's list of running ones, null when it is not there. */
+    private static String findRunningProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** This process's name from its own command line, "" when that cannot be read. */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(SELF_CMDLINE))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The name ends at the first NUL.
+                int end = line.indexOf('\0');
+                return end < 0 ? line : line.substring(0, end);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
 }
